The polling helper in this player test wastes real time. Every round that finds its condition unmet advances the looper clock and then sleeps a full 20 ms. It does so even when advancing the clock already met the condition, and work that another thread posts to the main looper during the sleep has to sit it out. Waits should end almost as soon as their condition holds, and posted work should run promptly. The 100 ms clock step, the 500-round limit and the closing assertion must stay, and both the promptness and the clock step should be checked.

The wait helper is the part of this class that spends real time by design. Each round evaluates the condition, moves the main looper's clock on by 100 ms, which costs almost nothing in real time, and then calls Thread.sleep(20) unconditionally. The condition is not looked at again until the next round begins. The price of a wait is therefore always a whole number of 20 ms sleeps, however soon the awaited thing happens.

There are two separate losses in that. The first is the sleep after success: if a timed callback fires inside the 100 ms step and makes the condition true, the helper still sleeps 20 ms before noticing. The second is latency between threads. A background thread that finishes early in the sleep and posts its result to the main looper gets nothing run until the sleep is over and the next clock step drains the queue. If a wait depends on several such hops in a row, each one can pay that delay again.

An example makes the first loss concrete. Suppose a callback is due 100 ms from now and is all the condition needs. Today the first check fails, the clock step runs the callback, the thread sleeps 20 ms, and only then does the loop header see success. With the new loop the condition is checked directly after the clock step, the inner loop never enters its body, and the wait returns with no sleep at all.

For the second loss, suppose another thread posts the deciding runnable 3 ms into the first sleep. Today it lies in the queue for the remaining 17 ms or so, then runs in the second round's clock step, and a second 20 ms sleep follows before the check: about 40 ms of real time and 200 ms of looper time. In the new form the sleep is cut into 1 ms slices, each followed by an idle of the looper and a check, so the runnable is picked up around the fourth slice, after roughly 4 ms and with the looper clock only 100 ms on.

Simply shortening the sleep to 1 ms would be the smaller change, but it is the wrong one. The limit is counted in rounds, so 500 rounds would then cover about half a second of real time instead of ten, and a slow machine could fail a wait that passes today. Raising the round count to compensate would multiply the looper time a wait may consume, and here that time drives the player. I keep one 100 ms step per round and divide only the real sleep that goes with it.

The upper bounds therefore stay where they are. A round whose condition never holds still moves the clock by its one 100 ms step and sleeps twenty times 1 ms, so the nominal budget remains ten seconds of sleep and fifty seconds of explicit clock steps. On a system with coarse timers a 1 ms sleep can take noticeably longer, which makes a wait that is going to fail slower to give up. I accept that, since it costs the most in failures, which go through every round, while successful waits leave at the first slice that sees the condition.

Within a slice I sleep first and then idle, so that anything posted during the sleep is run immediately before the next check. Idling runs only what is already due and requests no advance of the clock, so a callback scheduled for later still waits for a round's 100 ms step. The condition is now evaluated many more times per wait, which suits the cheap state queries a polling helper is meant for. It was already evaluated repeatedly, including once more in the closing assertion, so nothing new is asked of it in kind.

The saving deserves a check that does not depend on a stopwatch, because a real-time threshold would be flaky on a loaded machine. The looper clock offers a deterministic measure. A condition that posts its runnable on its second evaluation does so inside the first round under the new loop, the runnable runs in that same round, and the clock reads 100 ms later than at the start. With the present loop the second evaluation is the header of the second round, so the runnable needs another step and the clock reads 200 ms. An exact comparison with 100 separates the two.

The other half of the contract needs pinning as well, because the comment on the helper says the step exists so that timed callbacks fire. A runnable delayed by 250 ms should be reached in the third round, leaving the clock at 300 ms. That holds before and after this change, and it guards against someone later removing the step in the name of speed or moving the clock inside the slices.

Neither of these checks needs a login or the screen, and starting the full application for them would eat into the time being saved. I give both a plain Application through Robolectric's method-level configuration. The class-wide server rule is shared in any case, and with no window open I expect no drawing frames to disturb the exact clock values.

The existing drama scenario keeps all its checks, including the final one after the screen is paused and resumed. The one difference for it is that playback may be noticed slightly earlier in looper time. The comment at the top of the file says the clock then moves 365 seconds, which leaves five seconds to spare beyond the 360-second free time, so catching the start sooner does not endanger it. That opening comment should also mention the helper's own checks, and the helper's description has to explain the sliced sleep.

@@ -4,10 +4,12 @@
  * replacement, and each of its video addresses is registered with Robolectric's media player
  * shadow as an hour-long clip. The drama is marked shared, Wi-Fi is forced, and the screen is
  * opened from a host activity. The main looper's clock is then advanced 365 seconds and playback
- * is checked.
+ * is checked. Two small cases check the waiting helper itself: that it picks up posted work
+ * promptly, and that it still moves the looper clock for timed work.
  */
 package com.galvivo.module.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvivo.net.api.BirdApiService;
 import com.galvivo.net.data.DramaBean;
@@ -27,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
@@ -36,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -53,11 +61,19 @@
      * Unlike the other polling helpers in these tests, this one also advances the looper clock 100
      * ms per round, so the player's timed callbacks fire. After up to 500 rounds it asserts the
      * condition.
+     *
+     * <p>A round sleeps up to 20 ms for other threads, in slices of 1 ms. After each slice the
+     * work they posted is run and the condition checked again, so a wait ends soon after its
+     * condition holds. The slices do not advance the looper clock.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            looper.idleFor(Duration.ofMillis(100));
+            for (int slice = 0; slice < 20 && !condition.getAsBoolean(); slice++) {
+                Thread.sleep(1);
+                looper.idle();
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -107,4 +123,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("a shared drama goes on playing after the screen comes back", player.getPlayerAdapter().isPlaying());
     }
+
+    /** Needs neither login nor screen, so a plain application is enough. */
+    @Test
+    @Config(application = Application.class)
+    public void aWaitRunsPostedWorkWithinTheSameRound() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger checks = new AtomicInteger();
+        AtomicBoolean ran = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        await(() -> {
+            // The first check comes before the first round, the second one inside it.
+            if (checks.incrementAndGet() == 2) {
+                main.post(() -> ran.set(true));
+            }
+            return ran.get();
+        });
+        // Only the first round moved the clock; the posted work did not wait for a second.
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+    }
+
+    /** Needs neither login nor screen, so a plain application is enough. */
+    @Test
+    @Config(application = Application.class)
+    public void aWaitMovesTheClockOnceARoundForTimedWork() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 250);
+        await(ran::get);
+        // Due at 250 ms, so the third step of 100 ms reaches it.
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
 }
